Today a single failing statement ends the whole log batch. If the database rejects one item, that item and every item after it go to the log file, even when the connection is fine. Items that no prepared item accepts disappear without trace. The prepared statements are closed only when the batch succeeds, so they stay open after any failure.

The batch should keep writing to the database past an isolated bad item and send only that item to the file. It should still give up on the connection after repeated failures in a row. Unmatched items should reach the file instead of being lost. The prepared statements should be closed on every path before the connection goes back to the pool.

The runner writes one batch of LogItems through six prepared items. `executeAllCacheStmt` sets the isolation level, prepares every item's statement, and then walks the list. Everything sits in one try block, and the loop counter is declared outside it. On any exception the catch flushes from the current index to the end into the file and rethrows. A failure at index 4 of ten items therefore sends items 4 to 9 to the file. The comment above the loop says as much.

That rule suits a dead connection but not a single bad row. `executeStmt` rethrows an SQLException from one prepared item right away, after printing it. That can be a constraint violation, a value that is too long, or anything else tied to one item. The whole remainder of the batch then goes to the file, although the other items could have been written without trouble. The code never commits, so the connection probably runs in auto-commit mode. In that case each item already lives or dies on its own, and nothing forces the later items to share the fate of the failing one.

The second gap is in `executeStmt`. When every prepared item throws PrepItemException, the loop simply ends and the method returns. The comment in that catch says it plainly: an item that no prepared item accepts is dropped silently. The item is neither in the database nor in the file. This is the one path in the class where a log item vanishes.

The third gap is in `run`. `closePrepStmts` is the last call inside the try block, after `executeAllCacheStmt`. Whenever `executeAllCacheStmt` throws, the statements are never closed, yet the connection still goes back to the pool in the finally block. It goes back with open statements attached. There is a further catch: if preparing fails halfway, closing every item would touch statements that were never opened. What `closePrepStmt` does on an unprepared item probably depends on each PrepareItem subclass, and I would rather not rely on it.

I want to keep item failures local and still detect a broken connection. One option is to catch SQLException per item and always carry on. With a dead connection, though, every remaining item would fail on its own. Each would print the SqlExceptOut block and pay a round trip, and the batch would crawl. The other obvious option is to retry on a fresh connection from DBConnMgr. That means returning a possibly broken connection and re-preparing everything, and it reaches far beyond the job of this class. I take a middle path. I count failures in a row and reset the counter whenever an item is actually written. Once the counter reaches a small constant, `MAX_CONSEC_FAILURES` set to 3, the connection is taken to be unusable. The items after the last failing one then go to the file unwritten, exactly as they do today.

For this, `executeStmt` has to tell its caller whether the item was handled. It is private, so I change it to return a boolean: true when a prepared item wrote the item, and false when none accepted it. A null item returns true, which keeps its present meaning of "skipped without error". I also skip null items in the caller's loop before calling, so a null neither resets nor raises the failure counter. The SQLException path in `executeStmt` stays as it is, with the console output and the rethrow. Only the comment about aborting the batch changes, because the caller now decides what happens next.

The new `executeAllCacheStmt` has two phases. Setup comes first: the isolation level and `prepItemStmts`. A failure there means nothing has been written yet, so the whole batch goes to the file from index 0 and the exception is rethrown. That matches today's result, because the old loop counter was still 0 at that point. Then comes the loop. For each non-null item it calls `executeStmt`. If the item is written, the counter resets. If no prepared item accepts it, the item goes to the file and the counter stays unchanged, since the database was never involved. If an SQLException is thrown, the item goes to the file and the counter rises. When the counter reaches the limit, `flushLogCacheIntoFile` is called from `i + 1` and the loop breaks. The existing outer catch stays for any other exception, such as an IllegalArgumentException or a runtime failure. It flushes from `i` and rethrows, as before.

Writing one item to the file is now needed in two places in the loop as well as in `flushLogCacheIntoFile`. So I pull the "log file or standard output" choice into a small private `writeItemToFile`, and the flush loop calls it. The flush behaviour itself does not change, and that includes what happens with null entries.

`run` should still learn that something went wrong, so the batch's own exception handling keeps printing the failure and writing it to the log file. I remember the first SQLException seen in the loop and throw it once the loop is done. That is the same exception the old code would have thrown, because the old code stopped at the first failure. What differs is that the items after it have had their chance at the database.

For closing, I add an instance counter `preparedCount`. `initPrepItems` resets it, and `prepItemStmts` sets it to `i + 1` only after each `prepareStmt` returns. `closePrepStmts` then closes only that many items. It catches each failure with a plain Exception catch, which compiles whatever `closePrepStmt` declares. It goes on with the remaining items and afterwards rethrows the first failure under its own type: IOException, SQLException or RuntimeException. In `run` the call moves into the finally block, ahead of returning the connection. A close failure is printed and written through `logFile.writeException`, the same handling the main catch gives it today. I also guard `prepItems` against null there, because the finally block now runs even if `initPrepItems` itself failed.

Take ten items where only item 4 is rejected by the database. Today items 0 to 3 are written, items 4 to 9 land in the file, and the exception is reported. With the new lines, items 0 to 3 and 5 to 9 are written, only item 4 lands in the file, and the same exception is reported after the loop. Now take ten items on a connection that dies at index 4. Items 4, 5 and 6 each fail and go to the file one by one. The counter reaches 3 at index 6, and 7 to 9 are flushed. The file receives items 4 to 9, the same set as today, at the cost of two extra failing statements.

Where unmatched items end up also changes. An item of a kind none of the six prepared items accepts used to disappear. It now appears in the log file, or on standard output without one. Callers and readers of that file will see these entries, and the class comment and the comments in `executeStmt` and the loop are updated to say so.

There is a risk on drivers where a failed statement poisons the current transaction. There every later statement would fail as well, and the counter would simply end the batch after three tries. That is not worse than today. A test should pin down the single-failure case, where only the bad item is in the file. It should also cover three failures in a row, where the tail is flushed from the index after the third. Two more cases: an unmatched item goes to the file, and after a failure in `prepareStmt` on the third item only the first two are closed.

@@ -10,8 +10,10 @@
 import java.util.Vector;
 
 /**
- * Runnable that writes one batch of LogItems to the database through the prepared items. Items
- * that cannot be written go to the log file, or to standard output when no log file is available.
+ * Runnable that writes one batch of LogItems to the database through the prepared items. An item
+ * that no prepared item accepts, or whose statement fails, goes to the log file, or to standard
+ * output when no log file is available, and the batch goes on with the next item. Only after
+ * several failures in a row is the connection given up and the rest of the batch sent to the file.
  */
 public class LoggerCacheToDB extends Object 
 	implements Runnable
@@ -24,12 +26,17 @@
 
 	// >>> lock guarding connection retrieval
 	private static Object synchObject = new Object();
+
+	// >>> statement failures in a row after which the connection is taken to be unusable
+	private static final int MAX_CONSEC_FAILURES = 3;
 
 	// >>> Instance fields
 	private Vector prepItems = null;
 	private Vector logItems = null;
 	private PrepareItem prepItem = null;
 	private Connection aConn = null;
+	// number of leading prepItems whose statements are prepared and must be closed
+	private int preparedCount = 0;
 	private DBConnection dbConn = null;	
 	
 /**
@@ -65,13 +72,36 @@
 private void closePrepStmts()
 	throws IOException, SQLException
 {
+	// Only the items whose statements prepItemStmts prepared are closed, so a batch that failed
+	// while preparing does not touch statements that were never opened. A failure to close one
+	// item does not keep the others open; the first failure is rethrown once all were tried.
+	Exception firstExcept = null;
 	prepItem = null;
 
-	for(int i = 0, length = prepItems.size(); i < length; i++)
+	if (prepItems == null)
+		return;
+
+	for(int i = 0, length = Math.min(preparedCount, prepItems.size()); i < length; i++)
 	{
 		prepItem = (PrepareItem)prepItems.elementAt(i);
-		prepItem.closePrepStmt();
-	}
+		try
+		{
+			prepItem.closePrepStmt();
+		}
+		catch (Exception except)
+		{
+			if (firstExcept == null)
+				firstExcept = except;
+		}
+	}
+	preparedCount = 0;
+
+	if (firstExcept instanceof IOException)
+		throw (IOException)firstExcept;
+	if (firstExcept instanceof SQLException)
+		throw (SQLException)firstExcept;
+	if (firstExcept instanceof RuntimeException)
+		throw (RuntimeException)firstExcept;
 }
 /**
  * executeAllCacheStmt method.
@@ -79,22 +109,59 @@
 private void executeAllCacheStmt(DBConnection aDBConn, Vector logItemList)
 	throws Exception
 {
-	// i is declared outside the try so the catch knows how far the loop got. With 10 items and a
-	// failure at index 4, items 4 to 9 go to the file, the failing item included.
-	int i = 0;
-	LogItem logItem = null;
-
-	try 
-	{	
-		int length = logItemList.size();
+	// A failure while setting up means nothing has been written yet, so every item goes to the
+	// log file and the exception is rethrown.
+	try
+	{
 		aConn.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 		prepItemStmts();
+	}
+	catch (Exception except)
+	{
+		except.printStackTrace();
+		flushLogCacheIntoFile(logItemList, 0);
+		throw except;
+	}
+
+	// i is declared outside the try so the catch knows how far the loop got. Each item is
+	// written on its own: an item that no prepared item accepts, or whose statement fails, goes
+	// to the log file and the loop goes on. With 10 items and a single failure at index 4, only
+	// item 4 goes to the file. After MAX_CONSEC_FAILURES failures in a row the connection is
+	// taken to be unusable and the items after the last failing one go to the file unwritten.
+	int i = 0;
+	int consecFailures = 0;
+	LogItem logItem = null;
+	SQLException firstSqlExcept = null;
+
+	try
+	{
+		int length = logItemList.size();
 		for(; i < length; i++)
 		{
 			logItem = (LogItem)logItemList.elementAt(i);
-			
-			executeStmt(logItem);
-		}	
+			if (logItem == null)
+				continue;
+
+			try
+			{
+				if (executeStmt(logItem))
+					consecFailures = 0;
+				else
+					writeItemToFile(logItem);
+			}
+			catch (SQLException sqlExcept)
+			{
+				if (firstSqlExcept == null)
+					firstSqlExcept = sqlExcept;
+				writeItemToFile(logItem);
+				consecFailures++;
+				if (consecFailures >= MAX_CONSEC_FAILURES)
+				{
+					flushLogCacheIntoFile(logItemList, i + 1);
+					break;
+				}
+			}
+		}
 	}
 	catch (Exception except)
 	{
@@ -103,15 +170,20 @@
 		flushLogCacheIntoFile(logItemList, i);
 		throw except;
 	}
+
+	// The first statement failure is still reported to the caller once the batch is done.
+	if (firstSqlExcept != null)
+		throw firstSqlExcept;
 }
 /**
  * executeStmt method.
  */
-private void executeStmt(LogItem logItem)
+private boolean executeStmt(LogItem logItem)
 	throws IllegalArgumentException, SQLException
 {
-	// Null items are skipped without error.
-	if (logItem == null) return;
+	// Returns whether the item is handled: true when a prepared item wrote it, false when no
+	// prepared item accepts it. Null items are skipped without error and count as handled.
+	if (logItem == null) return true;
 
 	boolean isMatched = false;	
 	prepItem = null;		
@@ -130,7 +202,7 @@
 		catch (PrepItemException preExcept)
 		{
 			// This prepared item does not accept the log item, so the next one is tried. An item
-			// that no prepared item accepts is dropped silently.
+			// that no prepared item accepts is reported back to the caller through the result.
 			isMatched = false;				
 		}
 		catch (SQLException sqlExcept)
@@ -140,11 +212,13 @@
 			System.out.println("---------------------------------------------------------------");			
 			System.out.println(logItem.toAsciiString());
 			System.out.println("---------------------------------------------------------------");						
-			// Rethrowing aborts the batch, and the caller then writes this item and all later ones
-			// to the file.
+			// Rethrowing hands the failing item back to the caller, which writes it to the file
+			// and decides whether the batch goes on.
 			throw sqlExcept;
 		}
 	}
+
+	return isMatched;
 }
 /**
  * flushLogCacheIntoFile method.
@@ -160,13 +234,21 @@
 	
 	for (int i=startIndex, length = logCache.size(); i<length; i++)
 	{
-		logItem = (LogItem)logCache.elementAt(i);		
-		
-		if (logFile == null)
-			System.out.println(logItem.toAsciiString());
-		else
-			logFile.writeItem(logItem);		
-	}
+		logItem = (LogItem)logCache.elementAt(i);
+
+		writeItemToFile(logItem);
+	}
+}
+/**
+ * writeItemToFile method.
+ */
+private void writeItemToFile(LogItem logItem)
+{
+	// standard output stands in when no log file is available
+	if (logFile == null)
+		System.out.println(logItem.toAsciiString());
+	else
+		logFile.writeItem(logItem);
 }
 /**
  * initPrepItems method.
@@ -175,6 +257,7 @@
 {
 	// Insertion order decides which prepared item is offered each log item first.
 	prepItems = new Vector(6);
+	preparedCount = 0;
 	prepItems.addElement(new PrepareItemTransaction());
 	prepItems.addElement(new PrepareItemPerformance());
 	prepItems.addElement(new PrepareItemSecurity());
@@ -194,6 +277,8 @@
 	{
 		prepItem = (PrepareItem)prepItems.elementAt(i);
 		prepItem.prepareStmt(dbConn.getDbaseName(), aConn);
+		// counted only once prepared, so closePrepStmts skips the item that failed
+		preparedCount = i + 1;
 	}
 }
 /**
@@ -230,8 +315,6 @@
 		initPrepItems();
 		
 		executeAllCacheStmt(dbConn, logItems);
-
-		closePrepStmts();					
 	}
 	catch (Exception except)
 	{
@@ -240,6 +323,19 @@
 			logFile.writeException(except, this);
 	}
 	finally {
+		// The prepared statements are closed whether or not the batch succeeded, before the
+		// connection they belong to goes back to the pool. A failure to close is reported like
+		// any other failure of the batch.
+		try {
+			closePrepStmts();
+		}
+		catch (Exception closeExcept)
+		{
+			closeExcept.printStackTrace();
+			if (logFile != null)
+				logFile.writeException(closeExcept, this);
+		}
+
 		try {	
 			// The connection goes back to the pool whether or not the batch succeeded. Errors
 			// while returning it are ignored.
